When a template page shows the wrong record, opens in "new" mode instead of "edit", or loses its data after going back, the logs of this screen do not help. The decision made in TestMode is spread over many branch messages and never summed up. A changed item id that matches no row is reported as an ordinary update. The back path says "clear_on_back" is enabled even when it is not. I want the logs to state what the screen actually decided, kept and cleared, so these problems can be traced from the log alone.

TestMode picks between a stored record and a temporary object and ends by writing four preferences: "pref_mode_edit_value", "ExistInSqlite", "mode_stockage" and "pref_title_session". Along the way it logs a message in each branch, in French and at mixed levels. None of them states the combined outcome. To learn why a form opened as "new" with "json" storage, I have to rebuild the path from four or five scattered lines. Some of those lines look alike, such as "ResultFile est déjà initialisé" and "ResultFile est pas encore initialisé".

I want one summary line at the end of TestMode, just before it returns ExistInSqlite. It should hold update, the table, get_id_item, whether data_search was found, whether ResultFile is now that same object, whether ResultFile has an "id", mode_edit_value, mode_stockage, ExistInSqlite and whether ResultFilePrev is set. The identity check ResultFile == data_search is cheap. It shows whether the record was copied or a preference object was kept. ResultFile can be null at that point, for instance after a failed id change, so the "has id" part has to test for null first. Logging the state from the existing local and fields is better than adding a source label in every branch. A single line cannot drift away from the branches. It also shows the known quirk directly: when a temporary object sits next to a stored record, mode_stockage keeps whatever an earlier call left. A comment next to the summary says so.

The receiver's change_get_id_item block stores the new id in preferences and reloads ResultFile from the table. If no row has that id, get_tbl_sqlite probably returns null. Today this only produces a verbose "ResultFile est maintenant => null". For example, with table "client" and change_get_id_item "12" missing, the id "12" is still written under "id_selected_client". The next build then runs against an id with no row. That case should be a warning that names the id and the table. The normal case keeps its verbose line.

The background build counts photos with ResultFile, tpl_table_name_file and get_id_item, then stores the result in "pref_nb_photo" without logging it. A wrong count is one of the visible symptoms of the wrong record being loaded. So I log the count together with the file table and id, using the existing "xDRFG" prefix.

BackDirective has a misleading message. It logs "tpl_clear_on_back est activé donc je supprime l'objet" every time. The removal of the "ObjectTmp" object does not depend on tpl_clear_on_back at all. Take remove_id_tpl_on_back empty and clear_on_back "false": today the log claims clear_on_back is enabled and says nothing about the selected id being kept. With the new lines, it reports that the temporary object is removed on every back and prints the real clear_on_back value, here "false". It also says that id_selected_ plus the table is kept, giving the current get_id_item. The removal branch now names the id it drops as well. This logs the value of the get_id_item field, which is probably in step with the preference, because the receiver and onResume write and read them together.

onPause logs about InitView only when it is false, with the odd text "InitView est à false ()". The interesting case is the other one: the user leaves before BigCalcul reaches onPostExecute, and the posted widget load may still land on this screen. That case should be a warning with the page and item ids. The existing message gets a clear meaning. The block_update_on_pause branch keeps its message.

None of these touch behaviour. No preference is written differently. No call order changes. TestMode returns the same value, and no navigation moves. The only new calls are Log methods and JSONObject.has, both already used in the file. Keeping the French message style and the existing tags means log filters on "WebView" and "xDRFG" still catch everything.

A test would drive TestMode with a stored record and no temporary object, then with a temporary object holding an "id". It would check that the summary reports "copie enregistrement=true" in the first case. In the second it would report false, with mode_stockage unchanged from the previous call. A receiver test sending change_get_id_item with an unknown id should see the warning and no crash in the logging itself.

@@ -266,6 +266,20 @@
         Log.d(TAG, "title_activity ResultFile : " + ResultFile);
         Log.d(TAG, "title_activity : " + title_activity);
         mymodel_pref.put_my_value_string_preference(mContext, "pref_title_session", title_activity);
+
+        // One summary line per call, so the decision can be followed without reading every branch
+        // log above; mode_stockage may still hold the value of an earlier call when a temporary
+        // object was found next to a stored record.
+        Log.i(TAG, "TestMode bilan : update=" + update
+                + " table=" + tpl_table_name
+                + " get_id_item=" + get_id_item
+                + " trouvé=" + (data_search != null)
+                + " copie enregistrement=" + (data_search != null && ResultFile == data_search)
+                + " ResultFile a un id=" + (ResultFile != null && ResultFile.has("id"))
+                + " mode_edit_value=" + mode_edit_value
+                + " mode_stockage=" + mode_stockage
+                + " ExistInSqlite=" + ExistInSqlite
+                + " ResultFilePrev=" + (ResultFilePrev != null ? "présent" : "absent"));
         return ExistInSqlite;
     }
 
@@ -428,7 +442,13 @@
                     mymodel_pref.put_my_value_string_preference(mContext, "id_selected_" + tpl_table_name, get_id_item);
                     Log.v(TAG, "DETECTE NOUVEAU change_get_id_item => " + get_id_item);
                     ResultFile = mymodel_sqlite.get_tbl_sqlite(mAct, tpl_table_name, "id", get_id_item, "", "");
-                    Log.v(TAG, "ResultFile est maintenant => " + ResultFile);
+                    if (ResultFile == null) {
+                        // The id is already stored in preferences, so the next build runs with an
+                        // id that has no row in the table.
+                        Log.w(TAG, "change_get_id_item " + get_id_item + " introuvable dans " + tpl_table_name + ", ResultFile est null");
+                    } else {
+                        Log.v(TAG, "ResultFile est maintenant => " + ResultFile);
+                    }
                 }
 
                 // A toast is shown for any button that carries "text_for_toast", whatever its
@@ -757,6 +777,7 @@
 
             // update number of photo
             int pref_nb_photo = mymodel_photo.CountPhotoFct(mContext, ResultFile, tpl_table_name_file, get_id_item);
+            Log.v(TAG, "xDRFG pref_nb_photo : " + pref_nb_photo + " (table " + tpl_table_name_file + ", id_item " + get_id_item + ")");
             // The photo count for ResultFile and get_id_item is stored as a string preference for
             // the widgets to read.
             mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo", "" + pref_nb_photo);
@@ -827,13 +848,17 @@
 
         // SUPPRESSION ID EN COURS
         if (tpl_remove_id_tpl_on_back.equals("true")) {
-            Log.v(TAG, "tpl_remove_id_tpl_on_back activé donc suppression id en cours");
+            Log.v(TAG, "tpl_remove_id_tpl_on_back activé donc suppression id en cours : " + get_id_item);
             mymodel_pref.remove_my_value_string_preference(mContext, "id_selected_" + tpl_table_name);
+        } else {
+            Log.v(TAG, "tpl_remove_id_tpl_on_back inactif (" + tpl_remove_id_tpl_on_back + ") donc id_selected_" + tpl_table_name + " conservé : " + get_id_item);
         }
 
         block_update_on_pause = true;
 
-        Log.v(TAG, "tpl_clear_on_back est activé donc je supprime l'objet");
+        // The object is removed whatever "clear_on_back" holds, so the log states the value
+        // instead of claiming it is enabled.
+        Log.v(TAG, "suppression de ObjectTmp" + tpl_table_name + " à chaque retour (tpl_clear_on_back : " + tpl_clear_on_back + ")");
         // The temporary object is removed on every back, whatever "clear_on_back" holds.
         mymodel_pref.remove_my_value_string_preference(mContext, "ObjectTmp" + tpl_table_name);
 
@@ -885,7 +910,11 @@
         Log.i(TAG, "block_update_on_pause ? : " + block_update_on_pause);
         if (!block_update_on_pause) {
             if (!InitView) {
-                Log.i(TAG, "InitView est à false ()");
+                Log.i(TAG, "InitView est à false (construction terminée)");
+            } else {
+                // BigCalcul has not reached onPostExecute yet, so widgets may still be posted to
+                // this screen after it is left.
+                Log.w(TAG, "onPause avant la fin de BigCalcul, id_page : " + get_id_page + ", id_item : " + get_id_item);
             }
 
         } else {
